The signed login-server calls (checking, refreshing and removing an access token, fetching user info, refreshing the API token) capture the stored API token at the moment the request is built, not when it is sent. A request built before the app stores a token, or before it stores a refreshed one, goes out with the old or missing value. Retrying it by subscribing again repeats that stale token. Each send, including a retry, should carry the API token that is stored when the send starts. The calls, their results and the main-thread delivery should stay as they are.

Every public method here has the same one-line shape: it calls api(), passes LoginConstants.API_TOKEN as the first argument to one of the Api interface methods, and wraps the result in onMain. Both the field read and the Retrofit call happen right away, inside the public method. Retrofit fixes the @Header("apiToken") value into the Observable at that point. Later subscriptions, including repeated ones, only replay the request with the arguments that were captured. The header comment and the comment on checkAccessToken both say this openly: the token has to be stored before the call, and a token stored later does not change a request that is already built.

That is a poor fit for a token that expires. refreshApiToken exists, and GetApiTokenBiz obtains a fresh token through the same client, so the value in LoginConstants.API_TOKEN is clearly expected to change while the app runs. Any Observable built before such a change keeps signing with the old value for its whole life. A presenter that holds on to one and subscribes again after refreshing the token would still send the old token. A caller that builds the request early, perhaps during setup, and subscribes once the token arrives would send whatever was there at setup time, quite possibly nothing. Retrofit drops a null header value, so in that case the request probably goes out unsigned.

Take a concrete case. API_TOKEN holds "a1" when checkAccessToken("t") is called, and the app stores "b2" before anything subscribes. Today the request that goes out is api/checkToken?accessToken=t with apiToken: a1. If the Observable is subscribed to a second time after another refresh to "c3", the header is still a1. What I want is b2 on the first subscription and c3 on the second.

The cure is to postpone both the token read and the request construction until subscription. RxJava 1's Observable.defer does exactly this. It takes a Func0 that builds the Observable and calls it once for each subscriber. Inside that function I read LoginConstants.API_TOKEN, call api(), and return the Retrofit Observable. Each subscription therefore builds its own Retrofit call with the token stored at that instant. Retrofit's Observables are already cold, so nothing else about how a subscription triggers a request changes.

I do not want to write the defer and the anonymous Func0 five times. I will add one private helper, signed, that takes a small private callback interface, SignedCall, whose single method receives the Api client and the API token and returns the Observable for one call. signed wraps that callback in Observable.defer and passes the result through onMain. The main-thread delivery therefore stays exactly where it is. Each public method becomes an anonymous SignedCall that forwards its own access-token argument. The token parameter becomes final so the anonymous class can capture it. The call bodies use anonymous classes rather than lambdas to match the Java style of the rest of the file and its RxJava 1 usage.

There is an alternative the code suggests: put the header on every request through an OkHttp interceptor on the Retrofit client that api() builds, and drop the @Header parameters. That changes the Api interface, which GetApiTokenBiz and LoginBztBiz also use. It would also sign getApiToken and toLoginBzt, which the interface comments say deliberately go without the header. It would also change what the server receives on those calls. Keeping the interface as it is, and changing only when the existing arguments are gathered, avoids all of that.

Another option is a per-method Observable.defer with no helper. It works, but it repeats the same block five times, and the next signed call added to this class would be easy to write the old way by mistake. A single helper documents the rule once. The helper and its interface stay private because only the public methods here need them. GetApiTokenBiz and LoginBztBiz go on using api() and onMain() as before, since their calls carry no API token.

Timing shifts in two places, and both need thought. First, api() now runs at subscription time, not when the public method is called. The requirement that CloudApplication.onCreate has run still holds, but it applies at that later point, which only makes it easier to meet. If it does fail, RxJava 1's defer catches the exception thrown by the factory and delivers it as onError. So a misconfiguration that used to throw from checkAccessToken now arrives through the observer's onError, on the main thread via observeOn. The presenters all subscribe with full Observer implementations, so they probably handle onError already. I would still check that none of them relies on a synchronous throw.

Second, the token is read on the thread that subscribes, not on io. createWithScheduler(Schedulers.io()) puts the HTTP call on io when the Retrofit Observable is subscribed. That happens inside the deferred Observable, after the token has been read and passed in as a plain String. The presenters probably subscribe from the main thread, which is also probably where the token is stored. So the read sees the latest value without any new synchronisation, and I am not adding any. Whether LoginConstants.API_TOKEN is volatile is outside this class and not something this change depends on.

What callers see stays the same in every other respect. The public method names, parameter types and Observable result types do not change, so each presenter's apiRequestBiz.something(token).subscribe(new Observer<...>) line compiles and receives the same entity type. Paths, query versus form fields, and header names are untouched because the Api interface is untouched. The only visible difference is which token value goes into the apiToken header, and when a construction failure is reported. Both follow from the requirement.

Comments need mending. The file header says the token must be stored before the public methods are called and that a later token does not change built requests, and both statements become false. The class Javadoc says the calls are signed with LoginConstants.API_TOKEN, which I will sharpen to say it is the value at subscription. The comment inside checkAccessToken says the token is read now and fixed in the request; it disappears along with the old body. The remark on api() about needing CloudApplication.onCreate stays true, and I leave it.

For a second example, take getUserInfo("u") while API_TOKEN is null, with the token stored as "k9" before subscribe. Today the request omits the apiToken header entirely. With the deferred read it carries apiToken: k9. If nothing stores a token before subscribe, the behaviour is as it is now: the value is null and Retrofit leaves the header out. I am not adding a guard for that case, because it would change what callers see in a way the task does not ask for.

A test should run the client against a mock HTTP server and check three things. No request is made when a public method is merely called. The header on the first request equals the token stored just before subscribe, not the one stored when the method was called. Subscribing twice to the same returned Observable, with the token changed in between, produces two requests carrying the two different tokens. A small extra test that getApiToken through GetApiTokenBiz still carries no apiToken header would guard the decision not to use an interceptor.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client for the login server on first use and shares it with GetApiTokenBiz
- * and LoginBztBiz, which reach it through the package-private api() and onMain(). Each public
- * method reads LoginConstants.API_TOKEN when it is called, so the token has to be stored before
- * those calls are made. A token stored later does not change requests already built. As with any
- * Retrofit Observable, nothing is sent until something subscribes.
+ * and LoginBztBiz, which reach it through the package-private api() and onMain(). The public
+ * methods read LoginConstants.API_TOKEN only when their Observable is subscribed to, not when
+ * they are called, so a token stored after a request is built, or refreshed before the same
+ * Observable is subscribed to again, is the one that is sent. As with any Retrofit Observable,
+ * nothing is sent until something subscribes.
  */
 package com.pribetia.yrjc_login.net.biz;
 
@@ -30,11 +31,13 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
- * The login server's access-token and user calls, signed with LoginConstants.API_TOKEN. Requests
- * run on the io scheduler and answer on the main thread, where the presenters call their views.
+ * The login server's access-token and user calls, signed with LoginConstants.API_TOKEN as it
+ * stands when each request is subscribed to. Requests run on the io scheduler and answer on the
+ * main thread, where the presenters call their views.
  */
 public class ApiRequestBiz {
 
@@ -115,25 +118,70 @@
         return call.observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<CheckTokenEntity> checkAccessToken(String token) {
-        // The API token is read now and fixed in this request, even if the Observable is
-        // subscribed to later.
-        return onMain(api().checkAccessToken(LoginConstants.API_TOKEN, token));
+    /**
+     * One signed call on Api, given the client and the API token to put in its header.
+     */
+    private interface SignedCall<T> {
+        Observable<T> call(Api client, String apiToken);
     }
 
-    public Observable<UserInfoEntity> getUserInfo(String token) {
-        return onMain(api().getUserInfo(LoginConstants.API_TOKEN, token));
+    /**
+     * Reads LoginConstants.API_TOKEN and builds the request only when something subscribes, so
+     * every subscription, including a second one after the token has been refreshed, carries the
+     * token stored at that moment. A failure to build the request arrives through onError.
+     * Results are delivered on the main thread as with onMain.
+     */
+    private static <T> Observable<T> signed(final SignedCall<T> call) {
+        return onMain(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return call.call(api(), LoginConstants.API_TOKEN);
+            }
+        }));
     }
 
-    public Observable<RefreshAccessTokenEntity> refreshAccessToken(String token) {
-        return onMain(api().refreshAccessToken(LoginConstants.API_TOKEN, token));
+    public Observable<CheckTokenEntity> checkAccessToken(final String token) {
+        return signed(new SignedCall<CheckTokenEntity>() {
+            @Override
+            public Observable<CheckTokenEntity> call(Api client, String apiToken) {
+                return client.checkAccessToken(apiToken, token);
+            }
+        });
+    }
+
+    public Observable<UserInfoEntity> getUserInfo(final String token) {
+        return signed(new SignedCall<UserInfoEntity>() {
+            @Override
+            public Observable<UserInfoEntity> call(Api client, String apiToken) {
+                return client.getUserInfo(apiToken, token);
+            }
+        });
+    }
+
+    public Observable<RefreshAccessTokenEntity> refreshAccessToken(final String token) {
+        return signed(new SignedCall<RefreshAccessTokenEntity>() {
+            @Override
+            public Observable<RefreshAccessTokenEntity> call(Api client, String apiToken) {
+                return client.refreshAccessToken(apiToken, token);
+            }
+        });
     }
 
     public Observable<RefreshApiTokenEntity> refreshApiToken() {
-        return onMain(api().refreshApiToken(LoginConstants.API_TOKEN));
+        return signed(new SignedCall<RefreshApiTokenEntity>() {
+            @Override
+            public Observable<RefreshApiTokenEntity> call(Api client, String apiToken) {
+                return client.refreshApiToken(apiToken);
+            }
+        });
     }
 
-    public Observable<RemoveTokenEntity> removeAccessToken(String token) {
-        return onMain(api().removeAccessToken(LoginConstants.API_TOKEN, token));
+    public Observable<RemoveTokenEntity> removeAccessToken(final String token) {
+        return signed(new SignedCall<RemoveTokenEntity>() {
+            @Override
+            public Observable<RemoveTokenEntity> call(Api client, String apiToken) {
+                return client.removeAccessToken(apiToken, token);
+            }
+        });
     }
 }
